Once a profile read or a profile update has been sent to the server, the app has no way to call it off. If the user leaves the screen, logs out or switches market meanwhile, the answer for the old situation still reaches the callback and can be shown or acted on. Let callers drop all profile reads and updates still waiting for an answer, in one step, with no callback afterwards for the dropped ones. Callers who never use this must notice no difference. Account creation, authentication, password requests and loading the authenticated user's profile stay out of scope.

The four profile updates and readProfile all have the same shape today. They build a call on mDcpUserInterface and chain enqueue onto it with a GenericCallback or a GenericResponseCallback around the caller's callback. The call object that enqueue is invoked on is not kept anywhere, and the methods return void. From that moment nobody holds anything that could stop the request.

That matters because a profile belongs to a particular user, market and source system. The values of mSourceSystem and mMarket are read when the request is built, so an answer describes the situation at sending time, not at arrival. The user manager sets the market and the source system on this object after construction, and also logs out through it, so the situation can change while a request is on its way.

Take readProfile with the functional id "42" and a callback that fills a screen. Under the present lines the request is enqueued, the user leaves, and when the server answers, the GenericCallback is invoked and probably hands the profile on to the caller's callback. The screen has to defend itself with its own flag, and every screen has to do it again.

The simplest idea is to return the Call from each method and let callers cancel it. I decide against it for two reasons. It exposes the networking type in the signatures of this class, and it makes each caller collect its own calls, although the usual wish is to drop everything that concerns the profile at once. The signatures stay void, and this object does the bookkeeping.

Cancelling a Retrofit call is also not enough by itself. An enqueued call that is cancelled normally reports onFailure with an IOException, so the caller would see an error for something it asked for. On a screen that is going away, an error message is as unwelcome as a late profile. So I want a dropped request to be silent, and that needs something between Retrofit and the generic callbacks.

That something is a small private class, ProfileRequest, which holds the call and the callback and is itself the Retrofit Callback. Its send method puts it into a set, mProfileRequests, and then enqueues the call with itself as the receiver. When an answer or a failure comes, finish tries to take the request out of the set. Only if it was still there does the original callback get the call and the response, or the call and the throwable, unchanged.

Using membership in the set as the only state is what keeps this simple. A request leaves the set exactly once, either through finish or through cancelProfileRequests, and whoever takes it out decides the outcome. I could ask the call whether it is cancelled, but then the check and the delivery would be two separate steps with a gap between them. I would also still need the set to know what to cancel.

With the same "42" under the new lines, the set holds one request after readProfile. If cancelProfileRequests runs before the answer, the set is emptied and the call is cancelled. The failure that Retrofit then reports finds nothing to remove, so finish returns false and the caller's callback stays untouched. If the answer arrives first, finish returns true, the GenericCallback receives the response just as it would have from enqueue, and a later cancelProfileRequests finds an empty set and does nothing.

Threads need some care. On Android the callbacks probably arrive on the main thread, but the class does not force that, and cancelling may happen elsewhere. Every access to the set is therefore inside a synchronized block on the set itself. The cancel method copies the pending requests and clears the set under the lock, then cancels outside it, so no foreign code runs while the lock is held. Callbacks are delivered outside the lock too, which lets a callback start another profile request or call cancelProfileRequests without trouble.

One ordering detail is deliberate: the request is added before enqueue. If it were added afterwards, a quick failure could be handled before the request is registered, and it would then be swallowed and left in the set for good. With the order I choose, a cancel that slips in between add and enqueue is harmless as well, because an enqueued call that is already cancelled ends in a failure, which finish ignores. What remains is a callback that has already passed finish on another thread when the cancel comes; it runs to its end, and the Javadoc says so.

Cancelling an update is not an undo. The server may already have received and stored the new fields when the app stops listening, and the client cannot know. I put that into the documentation of cancelProfileRequests, because someone could otherwise take it for a rollback. A caller who wants to be sure of the stored state has to read the profile again.

I keep the scope to profile requests on purpose. Dropping a login, a logout or a password reset halfway has quite different consequences, and a single switch for everything would tempt callers to abort a logout just when they tidy up after it. Neither a market change nor a logout triggers the cancelling by itself, since that would change what existing callers get. Loading the authenticated user's profile goes through the repository, which has its own loading rules, so it is not covered, and the Javadoc names it.

The types fit without any change to the generic callbacks. The helper sendProfileRequest takes a Call<T> and a Callback<T>, so the diamond expressions get their type from the call, as they do in enqueue today. The arguments to updateProfile and readProfile are the same and in the same order. A profile without an identifier still fails on getFunctionalId before anything is registered, because the call is built before the helper runs.

Tests should use a fake interface whose calls are answered by hand. One should pin that an answered read delivers once and leaves nothing to cancel. Another should send a read and an update, cancel, let both calls then report a failure or a response, and check that both were cancelled and neither callback ran. A third should send a new request after a cancel and see it delivered normally, since cancelling must not block later requests. It is also worth checking that each of the four updates is covered, because a variant that still enqueues directly would go unnoticed.

@@ -17,7 +17,14 @@
 import com.zensavo.mod.user.data.remote.callbacks.GenericResponseCallback;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 
@@ -35,6 +42,12 @@
     private final DCPUserInterface mDcpUserInterface;
     private String mSourceSystem;
     private String mMarket;
+
+    /**
+     * Profile reads and updates that are sent but not answered yet. Every access is synchronized
+     * on the set itself. A request that is no longer in here must not reach its callback.
+     */
+    private final Set<ProfileRequest<?>> mProfileRequests = new HashSet<>();
 
     public DcpApi(UserRepository repository, DCPUserInterface dcpInterface, String sourceSystem, String market) {
         mRepository = repository;
@@ -89,8 +102,9 @@
     public void updateProfile(@Body final DcpProfile profile, final GSDCPResponseCallback callback) {
         // Throws if the profile or its identifier is null, since the functional id is read before
         // any request is sent. The false flag asks for no profile in the response.
-        mDcpUserInterface.updateProfile(mSourceSystem, profile.getIdentifier().getFunctionalId(), mMarket, false, profile)
-                .enqueue(new GenericResponseCallback<>(callback));
+        sendProfileRequest(
+                mDcpUserInterface.updateProfile(mSourceSystem, profile.getIdentifier().getFunctionalId(), mMarket, false, profile),
+                new GenericResponseCallback<>(callback));
     }
 
     /**
@@ -103,8 +117,9 @@
     public void updateProfileWithResponse(@Body final DcpProfile profile, final GSDCPCallback<DcpProfile> callback) {
         // Same request as updateProfile, but with true so the updated profile is returned and
         // parsed into the callback.
-        mDcpUserInterface.updateProfile(mSourceSystem, profile.getIdentifier().getFunctionalId(), mMarket, true, profile)
-                .enqueue(new GenericCallback<>(callback));
+        sendProfileRequest(
+                mDcpUserInterface.updateProfile(mSourceSystem, profile.getIdentifier().getFunctionalId(), mMarket, true, profile),
+                new GenericCallback<>(callback));
     }
 
     /**
@@ -116,8 +131,9 @@
     public void updateProfileWithRcu(@Body final DcpProfile profile, final GSDCPResponseCallback callback) {
         // No source system or functional id is passed in this variant; only the market and the
         // response flag are used.
-        mDcpUserInterface.updateProfile(false, mMarket, profile)
-                .enqueue(new GenericResponseCallback<>(callback));
+        sendProfileRequest(
+                mDcpUserInterface.updateProfile(false, mMarket, profile),
+                new GenericResponseCallback<>(callback));
     }
 
     /**
@@ -129,8 +145,9 @@
     public void updateProfileWithRcuWithResponse(@Body final DcpProfile profile, final GSDCPResponseCallback callback) {
         // The flag is true, yet the callback type only receives the raw response, not a parsed
         // profile.
-        mDcpUserInterface.updateProfile(true, mMarket, profile)
-                .enqueue(new GenericResponseCallback<>(callback));
+        sendProfileRequest(
+                mDcpUserInterface.updateProfile(true, mMarket, profile),
+                new GenericResponseCallback<>(callback));
     }
 
     /**
@@ -147,8 +164,32 @@
      * <p>Fetch the profile information of a particular DCP User.</p>
      */
     public void readProfile(@Path("functionalId") final String functionalId, final GSDCPCallback<DcpProfile> callback) {
-        mDcpUserInterface.readProfile(mSourceSystem, functionalId)
-                .enqueue(new GenericCallback<>(callback));
+        sendProfileRequest(
+                mDcpUserInterface.readProfile(mSourceSystem, functionalId),
+                new GenericCallback<>(callback));
+    }
+
+    /**
+     * <p>Drops every profile read and profile update that is still waiting for an answer, for
+     * example because the user logs out, the market changes or the screen is closed. The callbacks
+     * of the dropped requests are not invoked, neither with a result nor with an error. A callback
+     * that is already running on another thread is not interrupted.</p>
+     *
+     * <p>Dropping an update does not undo it: the server may have stored the new fields already.</p>
+     *
+     * <p>Not affected are the authentication and password requests, createUser, and
+     * getAuthenticatedProfile, which goes through the repository.</p>
+     */
+    public void cancelProfileRequests() {
+        final List<ProfileRequest<?>> pending;
+        synchronized (mProfileRequests) {
+            pending = new ArrayList<>(mProfileRequests);
+            mProfileRequests.clear();
+        }
+        // Cancelled outside the lock, so that no foreign code runs while it is held.
+        for (ProfileRequest<?> request : pending) {
+            request.cancel();
+        }
     }
 
     /**
@@ -191,4 +232,62 @@
     public void refreshToken(final String userFunctionalId, final GSDCPCallback<LoginResponse> callback) {
         mDcpUserInterface.refreshToken(new RefreshTokenBody(userFunctionalId, mMarket)).enqueue(new GenericCallback<>(callback));
     }
+
+    /**
+     * Enqueues a profile call in such a way that cancelProfileRequests can drop it.
+     */
+    private <T> void sendProfileRequest(final Call<T> call, final Callback<T> callback) {
+        new ProfileRequest<>(call, callback).send();
+    }
+
+    /**
+     * A profile call together with its callback. The callback is only invoked if the request is
+     * still pending when the answer arrives.
+     */
+    private final class ProfileRequest<T> implements Callback<T> {
+
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+
+        ProfileRequest(Call<T> call, Callback<T> callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        void send() {
+            // Registered before the call is enqueued, otherwise a quick answer would be taken for
+            // a dropped one.
+            synchronized (mProfileRequests) {
+                mProfileRequests.add(this);
+            }
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (finish()) {
+                mCallback.onFailure(call, throwable);
+            }
+        }
+
+        /**
+         * @return true if the request was still pending, false if it has been dropped
+         */
+        private boolean finish() {
+            synchronized (mProfileRequests) {
+                return mProfileRequests.remove(this);
+            }
+        }
+    }
 }
